The PID and HMAC builders accept any string as the PID timestamp, but the whole block depends on it being exactly in the `yyyy-MM-dd'T'HH:mm:ss` form: it goes into the `ts` attribute, it is prefixed to the output, and its trailing bytes become the GCM IV and AAD. A timestamp shorter than 16 bytes crashes with an unchecked array index exception. A timestamp in any other shape is quietly sealed into a block the back end will not accept. Both methods should reject a timestamp that is not in the canonical form with a `GeneralSecurityException` that names the expected form. Well-formed timestamps must give exactly the output they give today.

`getFormattedCurrentTime` turns a `Date` into `yyyy-MM-dd'T'HH:mm:ss`, a 19-byte ASCII string. `genratePIDNew` and `genrateHmacNew` take that string back as a parameter. They use it in three ways. It goes verbatim into the `ts` attribute of the PID XML. `genratePIDNew` prefixes its UTF-8 bytes to the sealed output. `seal` takes its last 12 bytes as the GCM IV and its last 16 bytes as the AAD. Nothing between those steps checks that the string really has the form the format method produces. Both public methods just call `getBytes` on whatever arrives.

The first failure is a crash. `seal` calls `Arrays.copyOfRange(ts, ts.length - 12, ts.length)` and `Arrays.copyOfRange(ts, ts.length - 16, ts.length)`. A negative start index makes `copyOfRange` throw `ArrayIndexOutOfBoundsException`, which is unchecked. Take "10:15:30": it is 8 bytes, so the IV start is -4 and the call throws. The methods declare `GeneralSecurityException`, so callers probably catch that and nothing else. The bad input therefore escapes as a runtime crash instead of the checked failure the signature promises.

The second failure is quieter and worse. Take "2024-05-01 10:15:30", with a space for the `T`. It is 19 bytes, so nothing throws. The IV becomes "-01 10:15:30" and the PID carries a `ts` attribute that is not in the contract form. Or take "2024-05-01T10:15:30.123", which is 23 bytes. The IV becomes "10:15:30.123" and the AAD window shifts as well. In both cases the app produces a perfectly sealed block that the back end has every reason to reject. The failure then surfaces far from its cause, as an authentication error on the server rather than a clear local error.

What I want is one check, run before anything is built, that accepts exactly the strings `getFormattedCurrentTime` can produce and rejects everything else with a `GeneralSecurityException`. The message should name the expected pattern and the offending value. The value is only a timestamp, so including it is harmless and helps with diagnosis.

For the check itself I prefer the formatter to a hand-written regular expression. A regex like four digits, dash, two digits and so on would accept "2024-13-45T99:99:99". Parsing with a non-lenient `SimpleDateFormat` on the same pattern rejects impossible fields. Non-lenient parsing alone is not enough, though, because `parse(String)` stops at the end of the pattern and ignores trailing text, so "2024-05-01T10:15:30.123" would parse. So I format the parsed date again and require the result to equal the input. That round trip also rejects a missing leading zero and non-ASCII digits, because `Locale.ENGLISH` formatting always emits zero-padded ASCII digits.

One subtlety is the time zone. `getFormattedCurrentTime` formats in the device's default zone and must keep doing so, because the string it produces is part of the wire contract. If the validator also parsed in the default zone, a non-lenient parse of a wall-clock time inside a daylight-saving gap would fail. That time could never come from formatting a real instant on this device, but the check is about syntax, not about which instant is meant. So the validating formatter is pinned to UTC, which has no gaps. That makes the round trip depend only on the shape and range of the fields. It needs `TimeZone` and `ParseException` imports.

To keep the two sides from drifting, the pattern moves into a private constant. Both `getFormattedCurrentTime` and the validator use it, so the output of the former is by construction what the latter accepts. The validator returns the UTF-8 bytes of the checked timestamp. Both public methods then use those bytes in place of their own `getBytes` call, which means the check cannot be skipped on the way to `seal`. I leave `seal` itself alone apart from its comment, which now says its timestamp is already checked. Its IV and AAD rule is the contract and stays as it is.

A null timestamp currently fails with `NullPointerException` inside `getBytes`. It will now fail with `NullPointerException` inside `parse`. I am not changing that, because the task is about malformed timestamps, not missing ones. `genrateRandomSessionKey` also takes the timestamp but never reads it, so it needs no check.

Under the new lines, "2024-05-01T10:15:30" parses in UTC, formats back to the same 19 characters, and yields the same bytes as before. The PID and HMAC outputs are therefore byte for byte what they are today, and the `BottomSheetSetPin` and `GetAadhaarPIDActivity` paths, which feed `getFormattedCurrentTime` output straight in, behave as now. "10:15:30" now raises `GeneralSecurityException` with the message "PID timestamp is not in the form yyyy-MM-dd'T'HH:mm:ss: 10:15:30" instead of the array exception. "2024-05-01 10:15:30", "2024-05-01T10:15:30.123" and "2024-13-01T10:15:30" all raise the same exception with their own value, and no block is produced for any of them.

In `genrateHmacNew` the check runs before the SHA-256 digest, so a bad timestamp fails before any hashing or sealing. The javadoc of both public methods gains a sentence saying they throw for a timestamp not in the format-method form, so that the contract is stated where callers read it.

A test should pin down a few cases. The output of `getFormattedCurrentTime` for a fixed `Date` must pass and give the same PID and HMAC as before for a fixed session key. A short timestamp, a space-separated one, one with milliseconds and one with month 13 must each throw `GeneralSecurityException` and not a runtime exception. A wall-clock time that would fall in a daylight-saving gap in the test's default zone must still be accepted.

@@ -9,10 +9,12 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,6 +26,8 @@
  * timestamp (README, "Wire contract with the bank's back end").
  */
 public class AadharAuthGenrator {
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private static AadharAuthGenrator instance;
 
     public static synchronized AadharAuthGenrator getInstance() {
@@ -34,7 +38,7 @@
     }
 
     public String getFormattedCurrentTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(date);
+        return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.ENGLISH).format(date);
     }
 
     /**
@@ -64,10 +68,11 @@
     }
 
     /**
-     * Base64 of the timestamp bytes followed by the sealed PID.
+     * Base64 of the timestamp bytes followed by the sealed PID. The timestamp must be in the form
+     * getFormattedCurrentTime gives; any other string is rejected with a GeneralSecurityException.
      */
     public String genratePIDNew(String otp, byte[] sessionKey, String timeStamp) throws GeneralSecurityException {
-        byte[] ts = timeStamp.getBytes(StandardCharsets.UTF_8);
+        byte[] ts = timeStampBytes(timeStamp);
         byte[] sealed = seal(pid(otp, timeStamp), sessionKey, ts);
         byte[] out = Arrays.copyOf(ts, ts.length + sealed.length);
         System.arraycopy(sealed, 0, out, ts.length, sealed.length);
@@ -75,11 +80,32 @@
     }
 
     /**
-     * Base64 of the sealed SHA-256 of the same PID.
+     * Base64 of the sealed SHA-256 of the same PID. The timestamp must be in the form
+     * getFormattedCurrentTime gives; any other string is rejected with a GeneralSecurityException.
      */
     public String genrateHmacNew(String otp, byte[] sessionKey, String timeStamp) throws GeneralSecurityException {
+        byte[] ts = timeStampBytes(timeStamp);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(pid(otp, timeStamp));
-        return Base64.encodeToString(seal(digest, sessionKey, timeStamp.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return Base64.encodeToString(seal(digest, sessionKey, ts), Base64.NO_WRAP);
+    }
+
+    /**
+     * The UTF-8 bytes of the timestamp, once it is checked to be exactly in the form
+     * getFormattedCurrentTime gives; the ts attribute, the IV and the AAD all rest on that form.
+     * Checked in UTC so that only the shape and range of the fields matter.
+     */
+    private byte[] timeStampBytes(String timeStamp) throws GeneralSecurityException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            if (timeStamp.equals(format.format(format.parse(timeStamp)))) {
+                return timeStamp.getBytes(StandardCharsets.UTF_8);
+            }
+        } catch (ParseException e) {
+            // rejected below
+        }
+        throw new GeneralSecurityException("PID timestamp is not in the form " + TIME_STAMP_PATTERN + ": " + timeStamp);
     }
 
     private byte[] pid(String otp, String timeStamp) {
@@ -88,6 +114,7 @@
 
     /**
      * AES/GCM, 128-bit tag; IV = last 12 bytes of the timestamp, AAD = its last 16 bytes.
+     * The timestamp bytes come from timeStampBytes, so they are always long enough.
      */
     private byte[] seal(byte[] plain, byte[] sessionKey, byte[] ts) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
